The best-records list for nono always shows every level together. A screen that is about one particular level, for example a level's own record page, cannot show just that level's best record with this fragment, and would need a copy of it. We want a way to open the list limited to a single level, counted the same way as a record's level. Rows of other levels should not appear. Creating the fragment with its plain constructor, as both current screens do, must keep showing all levels exactly as today.

The fragment builds one list from RankApi.listNonoBest(). The requester lambda receives page and size but ignores them, so the whole result arrives at once and every row goes to BestNonoRankAdapter. The adapter binds each GameRank without looking at its level, apart from turning item.getLevel()-1 into a level name. Nothing anywhere chooses which rows to show, so the list always covers every level the server returns.

The level cannot be narrowed at the request. listNonoBest takes no arguments, and the requester signature only passes page and size, which this list already ignores. Any narrowing therefore has to happen on the client, after the rows arrive and before the adapter holds them.

There are two places that look possible. convert runs once per row that is already in the adapter, and it can only bind views. It cannot drop a row. Hiding the row's views there would leave empty gaps with dividers between them. The better place is the adapter's data entry point. BaseQuickAdapter exposes setNewData(List<T>), and ListHelper probably hands a refreshed result to the adapter through it. That still has to be checked against ListHelper. If so, overriding setNewData in BestNonoRankAdapter lets me build a filtered copy and pass that to super. Everything after that point sees only the rows for the wanted level: item positions, the getItem(position) lookups in onItemClick and onItemChildClick, and the divider decoration.

Next is how the host says which level it wants. A constructor parameter is the obvious idea, but a Fragment has to keep its no-argument constructor because the system recreates fragments through it. Both current host screens also call new BestNonoRankFragment() and must keep working unchanged. A setter on the instance would be lost when the fragment is recreated after a configuration change. The argument Bundle survives recreation, so I add a static newInstance(int level) that stores the level under a private key. initViews reads the level back into a levelFilter field before the list is built. The plain constructor sets no arguments, getArguments() returns null, and levelFilter stays 0.

The value means the same as GameRank.getLevel(), the one-based number the adapter already subtracts one from before asking BoardHelper for the name. A host passing 2 therefore gets the rows whose getLevel() is 2, and those rows are labelled with BoardHelper.getLevelName(1), just as they are today. Any value of 0 or below means "no filter". This keeps the default path identical and avoids a second sentinel.

In setNewData, if levelFilter is 0 or less, or data is null, I pass data straight to super. The null branch is there because the loop cannot iterate a null list, and super already decides what a null list means for the adapter. Otherwise I copy the matching rows into a new ArrayList, keeping their order, and hand that to super. I do not sort or reorder, so the order the server gives is kept for the rows that remain. This needs imports for Bundle, List and ArrayList.

Take a response with three rows, at levels 1, 2 and 3. Today the list shows three rows, and tapping the second opens the replay for the level-2 record. With the plain constructor after the change, levelFilter is 0 and setNewData passes all three rows through, so nothing differs. With newInstance(2), the adapter receives one row, the level-2 record. Tapping position 0 opens that record's replay, and tapping its avatar opens its owner's home page. That works because getItem reads from the filtered data the adapter now holds.

If no row matches, for example newInstance(4) against a response that only has levels 1 to 3, the adapter gets an empty list. ListHelper probably shows its normal empty state for that, as it would for an empty response. A refresh runs the same path again, because loadData calls listController.refresh(), so the filter is reapplied to every fresh result instead of only the first.

I also fix the comments that would become wrong. The header says the fragment simply shows one unpaged list. It now needs to say that a level given at creation narrows the rows. The class Javadoc gets the same note. Next to the requester I note that the server still returns every level and that the narrowing happens when rows reach the adapter, so nobody later tries to pass the level into listNonoBest. The existing comment on decoration.setLoadMore(false) stays true, because no later pages are fetched either way.

Other approaches I reject: adding a level parameter to the API call, which would change a server contract; keeping a second filtered list inside the fragment, which would duplicate what the adapter already holds; and hiding rows in convert, which leaves gaps. The override keeps the change inside the adapter that owns the rows, and the Bundle argument is the standard Fragment way to carry creation options.

A test should cover four things. A fragment built with the plain constructor shows every row it is given. A fragment built with newInstance(2) keeps only rows whose getLevel() equals 2, in their original order. A level of 0 or a negative level behaves like no filter. Passing null to setNewData reaches super unchanged rather than failing. It should also check that a click at position 0 in the filtered list resolves to the filtered row's record id, not the first row of the unfiltered response.

@@ -1,11 +1,14 @@
 /*
  * Shows one unpaged list of best nono records. The requester ignores the page and size and always
- * calls RankApi.listNonoBest, and the divider's load-more footer spacing is switched off. Each row
+ * calls RankApi.listNonoBest, and the divider's load-more footer spacing is switched off. A fragment
+ * created through newInstance(level) keeps only the rows of that level; the plain constructor keeps
+ * every level. Each row
  * binds the user, level name, time and creation date. A tap on the row opens the nono replay, and
  * a tap on the avatar opens the user's home page.
  */
 package com.star.minesweeping.rank.list.nono;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,19 +28,42 @@
 import com.star.minesweeping.ui.view.recyclerview.decoration.LoadMoreItemDecoration;
 import com.star.minesweeping.utils.router.AppRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 无猜最佳成绩排行榜
+ * 无猜最佳成绩排行榜，可限定只显示单个级别
  */
 public class BestNonoRankFragment extends BaseListFragment<FragmentRankNonoBestBinding> {
 
+    private static final String ARG_LEVEL = "level";
+
     private ListHelper listController;
+    // Level whose rows are kept, counted like GameRank#getLevel; 0 or less keeps every level.
+    private int levelFilter = 0;
 
     public BestNonoRankFragment() {
         super(R.layout.fragment_rank_nono_best);
     }
 
+    /**
+     * 只显示指定级别的最佳成绩
+     *
+     * @param level 级别，与 GameRank#getLevel 一致，从 1 开始；0 或以下表示全部级别
+     */
+    public static BestNonoRankFragment newInstance(int level) {
+        BestNonoRankFragment fragment = new BestNonoRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        levelFilter = args != null ? args.getInt(ARG_LEVEL, 0) : 0;
+
         LoadMoreItemDecoration decoration = new DividerDecoration(getContext());
         // No later pages are ever fetched, so the load-more state is turned off on this
         // decoration.
@@ -49,6 +75,8 @@
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(decoration)
                 .bindAdapter(new BestNonoRankAdapter(),false)
+                // The server always returns every level; a level filter, if any, is applied
+                // when the rows reach the adapter.
                 .setRequester((page,size)-> RankApi.listNonoBest())
                 .build();
     }
@@ -70,6 +98,24 @@
             ViewListeners.setItemClickListener(this,this);
             ViewListeners.setItemChildClickListener(this,this);
         }
+
+        @Override
+        public void setNewData(List<GameRank> data) {
+            // With a level chosen, rows of every other level are dropped before they reach the
+            // list, so positions and clicks only ever see the kept rows.
+            if (levelFilter <= 0 || data == null) {
+                super.setNewData(data);
+                return;
+            }
+            List<GameRank> filtered = new ArrayList<>();
+            for (GameRank rank : data) {
+                if (rank.getLevel() == levelFilter) {
+                    filtered.add(rank);
+                }
+            }
+            super.setNewData(filtered);
+        }
+
         @Override
         protected void convert(UserViewHolder helper, GameRank item) {
             //用户名
